The comment list cannot tell a failed load from an empty page. A non-zero server code and a transport failure both arrive as a null page, and the message that came with them is thrown away. So the screen shows "no comments" when the request actually failed, and it has no text to show the user. The view model also never records whether more pages remain, so the screen has to keep asking until a page comes back empty. The list should report why a page failed, and say whether more comments remain after the last page that loaded. A null page must still mean what it means today.

Today the list request in getCommentedList has two outcomes that reach the base class's default data. On success with code 0 it delivers commentListBean.getList(). On a non-zero code, or on onFailure, it delivers null. The header comment and the inline comment both say this openly, and the inline comment even notes that callers cannot tell the two apart. The activity treats null as an empty page. The result is that a timeout on the first page looks exactly like a campus nobody has commented on. The message from the server, or the errorMessage from the callback, is dropped at this point, even though both are in hand.

I could change what the default data carries, for example by wrapping the list in a result type with a status. That would break the activity's observer, which expects a List<CommentBean> and treats null as empty. So I leave that channel alone. Instead I add a second LiveData, mListError, which carries the failure message. The activity can subscribe through a new observeListError method, in the same way that observeCommentData already works for the post results. Callers that never subscribe see no difference at all.

Order matters here. On both failure paths I set mListError before I deliver null. Both go through the base class's setValue, which is probably synchronous on the main thread, as the existing setValue(mCommentData, code) call suggests. So an activity that observes both will have the error in hand by the time the null page arrives. It can then show a toast or a retry view instead of an empty state. I use the base class's two-argument setValue for mListError, exactly as commented() already does for mCommentData. That keeps any thread handling the base class does on one path.

I deliberately do not reuse the public errorMes field. It belongs to the post flow, and the activity reads it when a post result arrives. If a list failure overwrote it, an unrelated list failure could change the toast shown after a post. Keeping list errors on their own channel avoids that cross-talk.

The second gap is the end of the list. Every request sends mPerPage, which is 10, as the page size. A successful page with fewer comments than that is almost certainly the last one. I record this in a boolean, mHasMore, which starts as true and is exposed through hasMore(). It is recomputed on every successful page as list != null && list.size() >= mPerPage. A failed request leaves mHasMore as it was, because a failure says nothing about where the list ends. If it cleared the flag, one dropped connection would stop paging for good. A refresh that asks for the first page again simply recomputes the flag from that page, so no separate reset is needed.

Some examples. A campus with 23 comments loads pages of 10, 10 and 3. Today the activity gets three lists and has no signal after the third. With the new logic, hasMore() reads true, true, then false, so the screen can stop asking. A list of exactly 10 on the last page leaves hasMore() true. The next request then returns an empty list and sets it to false. That costs one extra request, which is acceptable since the server gives no total. Now take a request that comes back with code 1 and a message m. Today the activity gets null and nothing else. With the new logic, the error observer first receives m, the list observer then receives null, and hasMore() keeps its earlier value. A transport failure behaves the same way with errorMessage in place of m.

There are a few edge cases. A code of 0 with a null list is still delivered as null, as today, and mHasMore becomes false, because there is nothing to page through. If errorMessage itself is null, the error observer receives null. I pass it through unchanged rather than make up text, and the activity can fall back to its own wording. LiveData dispatches every setValue, so two failures in a row with the same message still reach the observer twice.

Apart from the logic, the header comment and the comment above the code check are now false and need rewriting. The javadoc on mPerPage should also say that it now decides where the list ends. The post flow, errorMes, mCommentData and everything the activity calls today stay as they are. The activity should probably subscribe to the error channel and consult hasMore() before loading the next page, but that belongs in the activity.

A test should pin down several things. A full page of 10 leaves hasMore() true, and a page of 3 makes it false. A non-zero code and an onFailure each emit the message on the error channel before null on the list channel. A failure after a short page does not set hasMore() back to true, and a failure after a full page does not set it to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the comment screen and runs its two network calls. Comment list pages go
  * to the base class's default data, which the activity observes. Results of posting a comment go
- * to mCommentData as an integer code. Any failure of a list request is delivered as null, which
- * the activity treats as an empty page.
+ * to mCommentData as an integer code. Any failure of a list request is still delivered as null,
+ * which the activity treats as an empty page, but the failure's message is sent to mListError
+ * first, so the screen can tell a failed page from an empty one. Whether more pages remain is
+ * judged from the size of the last successful page.
  */
 package com.minelin.zanbixi.activity.home.details.comment;
 
@@ -23,10 +25,19 @@
 
     /**
      * Page size sent with every list request; together with page it selects which comments the
-     * server returns.
+     * server returns. A successful page shorter than this is taken as the last one.
      */
     private int mPerPage = 10;
     private MutableLiveData<Integer> mCommentData = new MutableLiveData<>();
+    /**
+     * Message of the latest failed list request, delivered just before the null page it explains.
+     */
+    private MutableLiveData<String> mListError = new MutableLiveData<>();
+    /**
+     * Whether the server probably holds more comments after the last page that loaded. A failed
+     * request leaves it unchanged, since a failure says nothing about the end of the list.
+     */
+    private boolean mHasMore = true;
     /**
      * Message from the latest post attempt; it is written before the code is delivered so the
      * observer can show it on failure.
@@ -37,16 +48,30 @@
         mCommentData.observe(owner, observer);
     }
 
+    void observeListError(LifecycleOwner owner, Observer<String> observer) {
+        mListError.observe(owner, observer);
+    }
+
+    /**
+     * @return false once a page came back with fewer than mPerPage comments, or with no list.
+     */
+    boolean hasMore() {
+        return mHasMore;
+    }
+
     void getCommentedList(int campusId, int page) {
         ApiManager.getCommentedList(campusId, page, mPerPage, new HttpCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean commentListBean, int code, String message) {
                 super.onSuccess(commentListBean, code, message);
-                // A non-zero server code is mapped to null, just like a transport failure, so
-                // callers cannot tell the two apart.
+                // A non-zero server code is reported like a transport failure: its message goes to
+                // mListError and the page itself is still delivered as null.
                 if (code == 0) {
-                    setValue(commentListBean.getList());
+                    List<CommentBean> list = commentListBean.getList();
+                    mHasMore = list != null && list.size() >= mPerPage;
+                    setValue(list);
                 } else {
+                    setValue(mListError, message);
                     setValue(null);
                 }
             }
@@ -54,6 +79,7 @@
             @Override
             protected void onFailure(Throwable e, int errorCode, String errorMessage) {
                 super.onFailure(e, errorCode, errorMessage);
+                setValue(mListError, errorMessage);
                 setValue(null);
             }
         });
